The Tencent map route method is an empty stub. A caller who has checked that the Tencent map app is installed and then asks for a route gets nothing: no app opens and no error is raised. Apart from that, every caller must repeat the same chain of "is this app installed, then send to it" checks and choose its own order.

The Tencent route should work like the AMap route. The helper should also be able to report which supported map apps are installed, and to open a route in the first one that actually starts. It should tell the caller when none could be used.

Today sendTencentMapRoute has a javadoc that says 暂无实现 and a body with nothing in it. The class already has isInstalledTencentMap, so a caller can correctly find that the Tencent app is present, call the route method, and get silence. That is worse than an exception, because nothing tells the caller or the user that the tap did nothing. The AMap and Baidu routes both build a URI, bind the intent to one package and start it. The Tencent one should do the same.

For the Tencent URI I follow the shape of sendAMapRoute rather than sendBaiduMapNavigation. The AMap route writes the stored latitude and longitude straight into the query. The Baidu route first runs both points through getBaiduConverter, which calls map_tx2bd, a method documented as converting Tencent coordinates to Baidu ones. So the class already treats a FamPosition as sitting in the system the Tencent app reads, and the Tencent route must not shift anything. The routeplan form takes a type, from and to labels, fromcoord and tocoord as "lat,lng", and a referer naming the calling app. I reuse the same 小狗在家 label the AMap URIs send as sourceApplication, passed through Uri.encode like the street names. I add no key.

Labels follow the existing fallback exactly. An empty street becomes 起点 for the start and 终点 for the end, and is percent-encoded so that spaces or ampersands in a street cannot break the query. Take a start of (31.2, 121.4) with no street and the default Shanghai position (31.236305, 121.480237) as the end. The new method starts a VIEW intent on qqmap://map/routeplan?type=drive&from=%E8%B5%B7%E7%82%B9&fromcoord=31.2,121.4&to=%E7%BB%88%E7%82%B9&tocoord=31.236305,121.480237&referer= followed by the encoded app label, bound to com.tencent.map. The same call today returns without doing anything.

Null handling matches sendAMapRoute: if either end is null the method returns before building anything. The missing-app case also matches. The intent is bound with setPackage, so startActivity throws ActivityNotFoundException when the app is absent. The javadoc says so and points to isInstalledTencentMap, just as the comment in sendAMapNavigation points to isInstalledAMap. I also replace the 暂无实现 note, since it becomes false.

The second half of the need is the selection logic. Callers probably do their own sequence of isInstalledBaiDuMap, then isInstalledAMap, then the matching send call, and a new screen would have to copy that. Each isInstalled check goes through isAvilible, which fetches and copies the full installed-package list on every call, so checking three apps scans the list three times. I split the scanning into a private getInstalledPackageNames that returns the list of names, with a null package list giving an empty list as before. isAvilible then becomes a contains check on it. The three public isInstalled methods keep their names and results.

With the list available once, getInstalledMapPackages returns the supported map packages that are present, in a fixed order. This serves a caller that wants to show its own chooser. The order is AMap, then Tencent, then Baidu. The first two take the stored coordinates unchanged, while Baidu relies on the map_tx2bd approximation, so it goes last. The package names become public constants so that the setPackage calls, the install checks and the order array all use one spelling. The string inside the Baidu intent: URI stays literal, since that is a URI format and not a lookup.

sendRouteWithInstalledMap walks that list and sends the route to each app in turn until one starts, then returns true. If startActivity throws ActivityNotFoundException, for example because an installed build no longer handles its scheme, the exception is printed in the file's usual way and the next app is tried. The method returns false when either end is null or no app could be started, so the caller can show its own message instead of failing silently. Dispatch goes through a small private sendRouteTo that maps a package constant to the existing send method. It returns false for a package none of them targets, so a later addition to the order array cannot be silently treated as sent.

I considered changing the three send methods to return a boolean and catch their own exceptions. That would change what existing callers see. Today a missing AMap app surfaces as ActivityNotFoundException from sendAMapRoute, and a caller may rely on that. Keeping them as they are and catching only in the new method leaves every current call site with the same behaviour.

One edge case I have to document rather than fix: sendBaiduMapNavigation catches URISyntaxException internally and only prints it. From outside, a URI that fails to parse looks the same as success, so the dispatcher counts Baidu as started unless ActivityNotFoundException is thrown. The builder there always produces a well-formed intent: string, so this is unlikely. Still, the javadoc says it, so nobody assumes otherwise.

Another example: if only the Baidu app is installed, getInstalledMapPackages gives a one-element list holding com.baidu.BaiduMap. sendRouteWithInstalledMap then calls sendBaiduMapNavigation with the shifted points and returns true. If nothing is installed the list is empty, no activity is started and the result is false. If AMap and Baidu are both installed, AMap is tried first and Baidu is only reached if AMap's activity cannot be found.

Other callers keep what they get. getDefaultFamPosition, getBaiduConverter, getGaodeCoordType, map_tx2bd and the install checks are untouched in signature and result. The two AMap methods build the same URIs and bind to the same package string, now referenced through the constant. The class header comment changes to mention the new listing and dispatch methods, because it currently describes the install checks as the only way to pick an app. The only new import is ActivityNotFoundException.

A test should pin down several things. The exact Tencent URI for a pair with streets and a pair without. That null ends start nothing and make the dispatcher return false. The order getInstalledMapPackages reports for various installed sets. That the dispatcher moves to the next app when the first throws ActivityNotFoundException. And that isInstalledAMap, isInstalledBaiDuMap and isInstalledTencentMap still answer the same for a mocked package list, including a null one.

@@ -3,11 +3,14 @@
  * build app-specific URIs from a position's latitude, longitude and street. They encode street
  * names with Uri.encode and start an activity bound to one map package; the Baidu route first
  * shifts both points through getBaiduConverter. The isInstalled checks scan installed packages, so
- * callers can pick a target app before sending. The remaining methods convert between coordinate
- * systems, supply a fixed position and compute great-circle distances in metres.
+ * callers can pick a target app before sending; getInstalledMapPackages lists every supported map
+ * app that is present and sendRouteWithInstalledMap opens a route in the first one that starts.
+ * The remaining methods convert between coordinate systems, supply a fixed position and compute
+ * great-circle distances in metres.
  */
 package com.velvivan.xiaogouzaijia.thirdparty.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class MapUtil {
+
+    /** 高德地图包名 */
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    /** 腾讯地图包名 */
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+    /** 百度地图包名 */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * Order in which sendRouteWithInstalledMap tries the apps. AMap and Tencent take the stored
+     * coordinates as they are, while Baidu needs the map_tx2bd shift, so it comes last.
+     */
+    private static final String[] MAP_PACKAGE_ORDER = {PACKAGE_AMAP, PACKAGE_TENCENT, PACKAGE_BAIDU};
 
     /**
      * The holder class is loaded on first use, giving one lazily created instance.
@@ -78,7 +94,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // Binding the intent to this package sends it to that app only, not to any handler of
             // the scheme.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PACKAGE_AMAP);
             context.startActivity(intent);
         }
 
@@ -112,18 +128,40 @@
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(uri));
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_AMAP);
         context.startActivity(intent);
     }
 
     /**
-     * 腾讯地图，起始点到终点的路线（暂无实现）
+     * 腾讯地图，起始点到终点的路线
+     *
+     * Coordinates are written as they are, like the AMap route, since the Tencent app reads the
+     * same system that map_tx2bd takes as input. An empty street falls back to 起点 and 终点. If
+     * either end is null nothing starts; if the app is missing startActivity throws
+     * ActivityNotFoundException, so check isInstalledTencentMap first.
      *
      * @param context
      * @param from
      * @param to
      */
     public void sendTencentMapRoute(Context context, FamPosition from, FamPosition to) {
+        if (from == null || to == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("qqmap://map/routeplan?type=drive");
+        builder.append("&from=")
+                .append(Uri.encode(StringUtil.isEmpty(from.getStreet()) ? "起点" : from.getStreet()));
+        builder.append("&fromcoord=").append(from.getLatitude()).append(",").append(from.getLongitude());
+        builder.append("&to=")
+                .append(Uri.encode(StringUtil.isEmpty(to.getStreet()) ? "终点" : to.getStreet()));
+        builder.append("&tocoord=").append(to.getLatitude()).append(",").append(to.getLongitude());
+        builder.append("&referer=").append(Uri.encode("小狗在家"));
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(builder.toString()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage(PACKAGE_TENCENT);
+        context.startActivity(intent);
     }
 
     /**
@@ -167,10 +205,19 @@
     }
 
     /**
-     * Collects the name of every installed package and checks whether it contains packageName. A
-     * null package list yields false, and the list is rebuilt on every call.
+     * Checks whether packageName is among the installed packages. A null package list yields
+     * false, and the list is rebuilt on every call, so code that checks several apps at once
+     * should call getInstalledPackageNames once instead.
      */
     private boolean isAvilible(Context context, String packageName) {
+        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects the name of every installed package. A null package list yields an empty list.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -184,8 +231,7 @@
                 packageNames.add(packName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     /**
@@ -194,7 +240,7 @@
      * @return
      */
     public boolean isInstalledBaiDuMap(Context context){
-        return isAvilible(context,"com.baidu.BaiduMap");
+        return isAvilible(context, PACKAGE_BAIDU);
     }
 
     /**
@@ -203,7 +249,7 @@
      * @return
      */
     public boolean isInstalledAMap(Context context){
-        return isAvilible(context,"com.autonavi.minimap");
+        return isAvilible(context, PACKAGE_AMAP);
     }
 
     /**
@@ -212,7 +258,78 @@
      * @return
      */
     public boolean isInstalledTencentMap(Context context){
-        return isAvilible(context,"com.tencent.map");
+        return isAvilible(context, PACKAGE_TENCENT);
+    }
+
+    /**
+     * 获取已安装的地图应用
+     *
+     * Returns the package names of the supported map apps that are installed, in the order
+     * sendRouteWithInstalledMap tries them: PACKAGE_AMAP, PACKAGE_TENCENT, PACKAGE_BAIDU. The
+     * installed packages are scanned once. An empty list means none is present.
+     *
+     * @param context 上下文
+     * @return
+     */
+    public List<String> getInstalledMapPackages(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        List<String> mapPackages = new ArrayList<String>();
+        for (String mapPackage : MAP_PACKAGE_ORDER) {
+            if (installed.contains(mapPackage)) {
+                mapPackages.add(mapPackage);
+            }
+        }
+        return mapPackages;
+    }
+
+    /**
+     * 用已安装的地图应用打开起始点到终点的路线
+     *
+     * Tries the installed map apps in getInstalledMapPackages order and sends the route to the
+     * first whose activity starts. An app that throws ActivityNotFoundException is skipped for the
+     * next one. The Baidu route counts as started even if its URI fails to parse, because
+     * sendBaiduMapNavigation only prints that error. Returns false when either end is null or no
+     * app could be started, so the caller can show its own message.
+     *
+     * @param context 上下文
+     * @param start
+     * @param end
+     * @return
+     */
+    public boolean sendRouteWithInstalledMap(Context context, FamPosition start, FamPosition end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        for (String mapPackage : getInstalledMapPackages(context)) {
+            try {
+                if (sendRouteTo(context, mapPackage, start, end)) {
+                    return true;
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the route to the app with the given package. Returns false for a package that none of
+     * the send methods targets.
+     */
+    private boolean sendRouteTo(Context context, String mapPackage, FamPosition start, FamPosition end) {
+        if (PACKAGE_AMAP.equals(mapPackage)) {
+            sendAMapRoute(context, start, end);
+            return true;
+        }
+        if (PACKAGE_TENCENT.equals(mapPackage)) {
+            sendTencentMapRoute(context, start, end);
+            return true;
+        }
+        if (PACKAGE_BAIDU.equals(mapPackage)) {
+            sendBaiduMapNavigation(context, start, end);
+            return true;
+        }
+        return false;
     }
 
 
